The clock-sync test only covers the case where no lead was stored before. It never checks that a sync replaces a lead left by an earlier sync. If the app wrote the server's lead only when none was stored yet, a stale offset would survive and the suite would still pass. I want a case that pins the overwrite, checking it against the same expected value and margin.

The existing clock test removes the "key_rtime_detla" entry under "TYPE_RTIME" and calls getTimeFromServer. It waits until the entry is non-empty, then compares the parsed value with 2_000_000_000L minus the local time in seconds, allowing 5 either way. Because the entry is missing at the start, the test only proves that a sync writes a lead when none exists. Overwriting is the case that matters in use. A device that synced once and whose clock then drifted keeps the old value, and the next sync has to replace it. Nothing in the tests covers that path, so an app that wrote only when the key was absent would pass unnoticed.

The new case seeds the entry with "0" through setStrValue, using the same type-and-key order the recommend test uses. It then starts a sync and waits until the entry is non-empty and no longer "0". After that it makes the same assertion with the same margin of 5. Take a local time of 1,999,999,000 seconds. The server's 2,000,000,000 gives a lead of 1000, which is far from the seeded 0, so the wait ends only when the sync has really written. Under the present tests that situation is never set up. Under the new case, a stale "0" that survives makes waitFor throw "not shown in time" after its 15-second limit.

I considered seeding a lead close to the real one so the assertion alone would catch a missed write. That would make the test depend on the margin, and the wait condition would have no clear value to watch for. "0" is far from any plausible lead. With the real clock the expected value is hundreds of millions of seconds, so the seed and the answer cannot be confused. The wait also requires a non-empty value. If the sync ever cleared the entry before writing, the parse would not fail on an empty string.

Both tests now read the same entry several times. I am moving that lookup into a small storedLead helper next to waitFor so the type and key strings sit in one place. The existing test switches to the helper, but its wait condition, parse and assertion keep exactly the same meaning, so no check is loosened. The stored login clean-up in logOut is unaffected. The seeded lead needs no separate clean-up, because the existing test already removes the key before it runs and the sync overwrites it anyway.

The new test should pin two things. A pre-existing lead is replaced rather than kept. The replacement matches the server's reported seconds minus local seconds within the same 5-second margin. I reuse the stand-in backend's fixed answer of 2,000,000,000 seconds, as the existing test does, so both cases rest on one documented server value.

@@ -118,11 +118,25 @@
         AppCoreInfo.getCoreDB().removeStrItem("TYPE_RTIME", "key_rtime_detla");
         new MyNetWorkConfig().getTimeFromServer();
 
-        waitFor(() -> !AppCoreInfo.getCoreDB().getStrValue("TYPE_RTIME", "key_rtime_detla").isEmpty());
-        long lead = Long.parseLong(AppCoreInfo.getCoreDB().getStrValue("TYPE_RTIME", "key_rtime_detla"));
+        waitFor(() -> !storedLead().isEmpty());
+        long lead = Long.parseLong(storedLead());
         // The backend reports 2,000,000,000 seconds, and the stored lead is that minus the local
         // time in seconds. For example, a local 1,999,999,000 gives 1000. The check allows five
         // seconds either way.
+        assertEquals(2_000_000_000L - System.currentTimeMillis() / 1000, lead, 5);
+    }
+
+    @Test
+    public void aStaleLeadIsReplacedByTheServersLead() {
+        // A lead left by an earlier sync. "0" is far from the server's lead, so the wait below ends
+        // only once this call has overwritten it.
+        AppCoreInfo.getCoreDB().setStrValue("TYPE_RTIME", "key_rtime_detla", "0");
+        new MyNetWorkConfig().getTimeFromServer();
+
+        waitFor(() -> !storedLead().isEmpty() && !storedLead().equals("0"));
+        long lead = Long.parseLong(storedLead());
+        // Same reading as above: the server's 2,000,000,000 seconds minus the local seconds,
+        // within five seconds either way.
         assertEquals(2_000_000_000L - System.currentTimeMillis() / 1000, lead, 5);
     }
 
@@ -138,6 +152,11 @@
             // Restored even if the assert fails, so later tests keep using the app's own client.
             ReflectionHelpers.setStaticField(ServiceClient.class, "serviceClient", made);
         }
+    }
+
+    /** The lead over the local clock that the last clock sync stored, in seconds; empty when none is stored. */
+    private static String storedLead() {
+        return AppCoreInfo.getCoreDB().getStrValue("TYPE_RTIME", "key_rtime_detla");
     }
 
     /** Runs the main looper while the stand-in answers on its own threads, until the app shows what is asked. */
